Choosing a set of blood glucose comments that turns out to be empty or absent makes the comment dialog fail badly. The caller gets an index error or a null pointer error that says nothing about which value was asked for, and the previous comments have already been thrown away by then. Such a request should fail with an IllegalArgumentException whose message quotes the requested value, and the dialog should keep whatever it was showing and report nothing. A wheel selection that arrives before any comments are loaded should be ignored instead of crashing. Requests that find comments must behave as they do now.

The weak spot is setData. It clears comentData first and only then asks AddBloodUtilis.getBGlucoseComment for the replacement, passing the result straight to addAll. Nothing looks at what comes back. The comment above the method admits the consequence for an empty result: get(0) throws IndexOutOfBoundsException. That is a documented trap rather than error handling, and the exception describes a list position, not the value the caller supplied.

A null result is no better. addAll on an ArrayList dereferences its argument, so it ends in a NullPointerException, again without a word about coment. Whether the lookup answers an unknown value with null, with an empty list or with an exception of its own still has to be checked, so I want the dialog to cope with all three rather than bet on one.

The order of operations makes the failure worse than its message. Because the clear comes first, every one of these failures happens after the old comments are gone. comentData is one list that gets refilled on each call, so the adapter already on the wheel probably reads from that very instance. A caller that catches the exception is left with a wheel whose adapter has lost its entries underneath it, while the stored comment still belongs to the earlier list.

Take a dialog that already holds "A" and "B", then call setData("brunch") and suppose the lookup finds nothing. Under the present lines comentData becomes empty, addAll adds nothing, and the read of entry 0 throws an IndexOutOfBoundsException about index 0 in an empty list. Under the new lines the lookup happens first, the empty result is rejected with the message Blood glucose comment list is empty for "brunch", and comentData still holds "A" and "B". If the lookup returns null instead, the message is Blood glucose comment lookup gave no list for "brunch", and the list is equally intact.

So I separate fetching from replacing. A private method, loadComents, performs the lookup, refuses null and empty results, and hands back the rest without writing to any field. setData calls it before the clear. This also covers a lookup that throws by itself: that exception travels on unchanged, but it now leaves setData before anything is touched. Keeping two messages rather than one is deliberate, because an absent list and an empty one point to different mistakes on the lookup side.

I considered swallowing the problem, either by returning quietly or by showing a default entry. Both are wrong for this dialog. A silent return leaves the comments of an earlier request on the wheel as though they answered the new one, and a made-up default could end up attached to a glucose reading. The caller chose the value, so the caller should hear that it does not work. IllegalArgumentException says exactly that, and it is unchecked like the exceptions it replaces, so no signature changes. Code that catches IndexOutOfBoundsException specifically would notice the difference, though I think such code is unlikely.

I also considered giving every call a new list instead of refilling the shared one. That would protect the old adapter too, but it would not supply a useful message, and it would alter how comentData is managed for no further gain. Checking first and then refilling the same instance is the smaller step. The return type of loadComents is Collection<? extends String>, since that is all addAll needs and it does not assume more about the lookup than the present call does; this is why Collection has to be imported.

The second gap is in onItemSelected. It calls comentAdapter.setTextColor as soon as the event comes from comentWheelView, and the adapter is null until setData has built one. Once a failed first setData is something a caller may reasonably catch, a dialog without an adapter becomes a legitimate state, so the handler should tolerate it. I add the adapter to the existing condition. Before any comments exist there is no entry to pick, so ignoring the event loses nothing, whereas throwing from a view callback would only crash the screen. With an adapter present the condition evaluates as before.

The successful path stays put. HealthTypeActivity creates the dialog and calls setData with its beforeLunch string; as long as that finds comments, the same clear, refill and fresh adapter follow in the same order. The class comment, the note on comentAdapter and the one on setData all describe the old trap or omit the failure, so they need to state the new contract.

Tests should pin the failure contract: after a good load, a request yielding an empty list throws IllegalArgumentException with the requested value in its message, the listener hears nothing further, and the earlier comments remain. The same should hold for a null list. One more case should send a selection event before any setData and expect no exception, and a plain successful call should still report its first entry.

@@ -3,8 +3,9 @@
  * SelectBloodComentListener. Construction inflates the shared moment layout, sets the title and
  * wires the click and selection listeners, but leaves the wheel without an adapter. setData fills
  * the list from AddBloodUtilis.getBGlucoseComment, builds the adapter, selects the first entry and
- * reports it immediately. After that, scrolling updates comentValue, and OK reports it again
- * before dismissing.
+ * reports it immediately. If there are no comments to show, it throws IllegalArgumentException
+ * instead, reports nothing and leaves the dialog as it was. After a successful setData, scrolling
+ * updates comentValue, and OK reports it again before dismissing.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -27,6 +28,7 @@
 import com.solbevio.code.view.wheel.adapter.WheelViewStringTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectBloodComentDialog extends BasePopudialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
@@ -44,8 +46,8 @@
     private SelectBloodComentListener listener;
 
     /**
-     * This stays null until setData runs, and onItemSelected dereferences it, so setData has to be
-     * called before the wheel can be scrolled.
+     * This stays null until setData succeeds for the first time. Until then there is no comment to
+     * pick, so onItemSelected ignores the wheel.
      */
     private WheelViewStringTextAdapter comentAdapter;
 
@@ -68,7 +70,7 @@
 
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-        if (parent == mHolder.comentWheelView) {
+        if (parent == mHolder.comentWheelView && comentAdapter != null) {
             comentAdapter.setTextColor(position, centerColer, othersColor);
             comentAdapter.setGravity(Gravity.CENTER);
             // The adapter item is turned into its String form and stored as the current comment.
@@ -97,13 +99,36 @@
     }
 
     /**
-     * Each call replaces the list contents and builds a fresh adapter, so calling it again with
-     * another coment rebuilds the wheel. The returned list must not be empty, since get(0) would
-     * throw IndexOutOfBoundsException.
+     * Looks up the comments for coment and returns them only if there is at least one. It writes to
+     * no field, so a failed lookup cannot disturb what the wheel is showing. The messages quote
+     * coment, because the caller chose it and is the one who can correct it.
+     */
+    private Collection<? extends String> loadComents(String coment) {
+        Collection<? extends String> found = AddBloodUtilis.getBGlucoseComment(coment);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Blood glucose comment lookup gave no list for \"" + coment + "\"");
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Blood glucose comment list is empty for \"" + coment + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Each successful call replaces the list contents and builds a fresh adapter, so calling it
+     * again with another coment rebuilds the wheel. When the lookup fails, the earlier comments and
+     * the stored value are kept and the listener is not called.
+     *
+     * @throws IllegalArgumentException if there are no comments for coment
      */
     public void setData(String coment) {
+        // This has to come before the clear, since comentData also backs the adapter that is
+        // already on the wheel.
+        Collection<? extends String> loaded = loadComents(coment);
         comentData.clear();
-        comentData.addAll(AddBloodUtilis.getBGlucoseComment(coment));
+        comentData.addAll(loaded);
         comentAdapter = new WheelViewStringTextAdapter(mContext, comentData);
         // The first entry is both the stored value and the search target below, so the wheel opens
         // at position 0 and that entry is reported.
